The permission confirmation screen lists the requested permissions in whatever order the underlying hash map happens to return them. When a request mixes necessary and optional permissions, the two kinds end up interleaved unpredictably, and the order can differ between requests with the same contents. Users should see every necessary permission first, followed by the optional ones. Within each group, the current relative order should be kept. Nothing else about the screen should change: the line format, the prefix wording, the separators and the rest of the layout stay as they are.

Today `createView` builds the permission text by iterating `permissionInfo.getRequestPermissionsHashMap().values()` directly. Each entry becomes a line of the form "group : description". When `getVisiblePrefix()` is true, that line is wrapped in the necessary or optional localized format, depending on whether `getOption()` equals 1. A newline goes only between entries. The comment above the loop says plainly that lines appear in the order the map's `values()` iteration yields.

That is the weakness. A hash map gives no meaningful order, so necessary and optional permissions are shuffled together. The screen exists to explain what the app must have and what it merely asks for. A reader who has to scan back and forth to find the mandatory entries gets a worse explanation than one who sees them grouped at the top. The footer from `getCautionText()` talks about necessary and optional permissions as two groups, and the list should match that.

I want a stable partition. Necessary permissions come first and optional ones follow, and each group keeps the order the map yields, so nothing is reordered beyond what the grouping needs. The check for "necessary" has to be exactly the one the loop already uses, `getOption() == 1`. Any other value counts as optional, so a permission never gets the necessary wording while sitting in the optional block.

The code itself suggests a few other ways to do this. I could sort the values with a comparator on `getOption()`, but that would order by the raw option number, and values other than 1 might spread into several blocks. Those blocks would mean nothing here, because the loop treats every value other than 1 the same way. I could also loop over the map twice inside `createView`, once per group. That would duplicate the formatting and separator logic, and the "no trailing newline" rule would get fiddly across two loops. So I will add a small private static helper that takes the `Collection<NXPPermission>` and returns a `List<NXPPermission>`: the necessary entries followed by the optional ones. The existing loop then iterates that list in place of the raw values. Its body, the prefix formatting and the `iterator.hasNext()` separator rule stay exactly as they are. This needs `ArrayList`, `Collection` and `List` imported from `java.util`, next to the existing `Iterator` import.

I will apply the grouping whether or not the prefix is visible. Without the prefix the user cannot tell the groups apart from the text. Even so, a consistent order beats a hash order, and it costs nothing.

Here are two examples. Suppose the map yields Storage (option 2), Camera (option 1), Location (option 1), and the prefix is disabled. Today the text is "Storage : …\nCamera : …\nLocation : …". With the change it becomes "Camera : …\nLocation : …\nStorage : …". Camera still precedes Location because the groups stay stable. If the map holds only optional permissions, the helper returns them in their original order, so the output is identical to today's. An empty map gives an empty list and still yields an empty string with no stray newline.

Two comments would become false. The loop comment about following the map's `values()` order needs to describe the new grouping. The class header, which says the dialog fills the permission list, should mention that necessary permissions come first. The listener wiring, title, footer and image logic are untouched, and `newInstance` and the JSON stored in the arguments keep their format. `NXRuntimePermissionManager` calls `newInstance`, `setOnConfirmClickListener` and `showDialog`, and it keeps working without change.

A test should build a request with mixed options whose map iteration puts an optional entry first. It should assert that the permission text lists every necessary line before any optional one. It should also check that the prefix wrapping still matches each entry's option, that a single-group request keeps its original order, and that an empty map produces an empty string.

@@ -3,7 +3,8 @@
  * the confirm press to a caller-supplied listener before closing. newInstance serializes the
  * permission info to JSON in the fragment arguments, together with a theme. Each createView call
  * parses the arguments again. It then fills the title, footer, permission list and app image, and
- * registers the dialog as the view's confirm listener. A configuration change rebuilds the whole
+ * registers the dialog as the view's confirm listener. The permission list shows necessary
+ * permissions first and optional ones after them. A configuration change rebuilds the whole
  * view from those arguments, so the displayed content always comes from them, not from the old
  * view.
  */
@@ -23,7 +24,10 @@
 import com.callalin.core.util.NXStringUtil;
 import com.callalin.npaccount.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import kr.co.callalin.mdev.android.permission.NXPPermission;
 import kr.co.callalin.mdev.android.permission.NXPRequestPermissionInfo;
@@ -117,8 +121,9 @@
         // 요청할 권한정보를 만들어준다.
         StringBuilder stringBuilder = new StringBuilder();
         // Each permission becomes one line, "group : description", for example "Camera : take
-        // photos". Lines appear in the order the map's values() iteration yields.
-        Iterator<NXPPermission> iterator = permissionInfo.getRequestPermissionsHashMap().values().iterator();
+        // photos". Necessary permissions (option 1) come first, then the optional ones; within
+        // each group lines keep the order the map's values() iteration yields.
+        Iterator<NXPPermission> iterator = orderNecessaryFirst(permissionInfo.getRequestPermissionsHashMap().values()).iterator();
         while(iterator.hasNext()) {
             NXPPermission permission = iterator.next();
             String permissionContentsText = permission.getGroupName() + " : " + permission.getDescription();
@@ -204,4 +209,26 @@
         if (confirmClickListener != null) confirmClickListener.onClick(v);
         dismiss();
     }
+
+    /**
+     * 필수 권한을 먼저, 선택 권한을 그 뒤에 배치한다.
+     * An option of 1 marks a necessary permission, any other value an optional one, matching the
+     * wording chosen in createView. Each group keeps the order the collection yields.
+     *
+     * @param permissions 요청할 퍼미션 목록
+     * @return necessary permissions followed by optional permissions
+     */
+    private static List<NXPPermission> orderNecessaryFirst(Collection<NXPPermission> permissions) {
+        List<NXPPermission> necessaryPermissions = new ArrayList<NXPPermission>();
+        List<NXPPermission> optionalPermissions = new ArrayList<NXPPermission>();
+        for (NXPPermission permission : permissions) {
+            if (permission.getOption() == 1) {
+                necessaryPermissions.add(permission);
+            } else {
+                optionalPermissions.add(permission);
+            }
+        }
+        necessaryPermissions.addAll(optionalPermissions);
+        return necessaryPermissions;
+    }
 }
